Screens that show many rows, such as account and log lists, have to turn each stored value into display text. The constants offer only one entry per text, so code holding a value at run time must do a by-name lookup across every key in the interface. That is needless work on a path that runs per row. Make the account status, operation log value, permission, language, time zone and device type operation texts available as whole groups. Each is to be fetched in one call and indexed by the existing keys, with the same default texts. Existing entries and lookups must keep working as they do now.

The interface extends ConstantsWithLookup, and its entries in the places I care about are single strings: an annotation with the default text and a method whose name is the key. A caller that knows at compile time which text it needs calls the method, and that is as cheap as it gets. A caller that holds the key in a variable has only one route, which is to pass the name to getString and let the generated class find it.

That route is where the cost sits. The generated getString has to be able to answer for every string key in the interface, whatever small family the caller is interested in. As I understand the generator, it probably compares the name against the keys one after another on the first request and remembers the answer afterwards. I should confirm that in the generated source for the toolkit version in use, but the search space is the whole interface either way.

The values affected are the ones that arrive as data and not as code. An account's lock status, the details of an operation log entry, a permission name, a chosen language, a time zone offset and a device type operation are all of that kind. Lists of accounts and logs probably resolve such values for each row they draw, which makes this the only part of a constants interface that can reasonably be called hot.

The remedy that looks most direct is to extend plain Constants, which lets the compiler drop unused entries and inline the rest. I rule it out. It would remove getString for every caller, and any code that looks up a key by name would stop compiling. The client class creates this interface through GWT.create and keeps it typed as AccountMgtUIConstants, so whatever that type offers today has to stay on offer.

Splitting the families into separate lookup interfaces is the next candidate. Each would be small and quick to search, but the toolkit ties translation files to the interface name, so the existing locale files would not feed the new types by themselves. It would also mean extra files and a second object to create. That is too much disturbance for the gain.

What fits is a facility the same toolkit already has: a constants method may return a map of strings, with its default given by DefaultStringMapValue as alternating keys and values. That annotation is a member of Constants, just like DefaultStringValue, so it is in scope inside the interface without an import. Only java.util.Map needs importing. A caller fetches one map and then does ordinary key lookups in a collection that holds just its own family.

I want six groups: languageNames, permissionNames, operationLogValueNames, accountStatusNames, timeZoneNames and deviceTypeOperationNames. Each map key is the name of the existing single entry. That matters for two reasons. Code that already builds or receives a key can use the same string against the map, and a properties file defines a map as a comma-separated list of keys that are resolved in that file, so existing translated lines can be reused without copying any text.

Take an account whose status key is manualLocked. Today getString("manualLocked") searches all the string keys and returns "Manually Locked". With the group in place, accountStatusNames().get("manualLocked") returns "Manually Locked" from a map of three entries. The single method manualLocked() still returns the same text, and so does the by-name call.

The time zone family shows the other side. A composed key utcPlus1400 gives "UTC+14:00" by either route. A composed key utcMinus0000 matches nothing, because zero is spelled utcPlus0000. By name, that ends in a MissingResourceException; from the map, get returns null. So a caller that moves over must decide what to show for an unknown key instead of relying on an exception. I think that is easier to handle inside a row renderer, but it is a real difference, so the interface comment says it.

Locales need care. If a translation file has no line for a group, the defaults in the annotation decide what the map holds, and those are English. Whether the toolkit then still picks up the translated single entries is something I would check and not assume. The safe rule is that each locale file gains one line per group, listing the keys, before a screen starts to use that group. Until a screen does so, nothing a user sees can change.

The price of this design is that each default text in a group repeats the text of its single entry, so the two can drift apart. Maps cannot refer to other annotations, so I accept the repetition and state the rule in the interface comment. It also means copying the texts exactly as they stand, including oddities such as "Japanese(???)" and the key swedis. Correcting those is a separate question, and doing it in only one of the two places would make the routes disagree.

Adding abstract methods is harmless for objects that come from GWT.create, since the generator implements them. A hand-written implementation, perhaps a stub in a test, would need the six methods as well, so that is worth a search. The new methods add no string keys, so they give getString no further names to consider. They do add some script, though the repeated literals are probably shared by the compiler.

I also avoid promising anything about order or mutability. Whether the returned map iterates in declaration order or rejects changes depends on the toolkit's own map class. A menu that needs a fixed sequence should keep its own list of keys, and callers should treat the result as read-only. Fetching the map once before a loop and reusing it is the intended pattern.

A test in the client's GWT test setup should create the constants and, for every entry of every group, compare the map value with getString for the same key. That pins down both the spelling of the keys and the texts, and it catches later drift. It should also check the sizes, three for account status and thirty-four for time zones, and that an unknown key yields null from the map. Running the same comparison under a translated locale would show whether that locale's group lines are complete.

@@ -9,10 +9,17 @@
  */
 package srdm.cloud.client.i18n.main.accountMgtUImessages;
 
+import java.util.Map;
+
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
 /**
  * This interface is used to specify the display text which is used for internationalization.
+ * <p>
+ * Texts that are chosen by a run-time value are also offered as maps, so that code drawing many
+ * rows can search one small group instead of looking up every key by name. The map keys are the
+ * names of the single entries and the default texts must be kept equal to theirs. A locale file
+ * defines a map as a comma-separated list of those keys. An unknown key gives null.
  */
 
 public interface AccountMgtUIConstants extends ConstantsWithLookup {
@@ -156,6 +163,21 @@
 	@DefaultStringValue("Spanish(Espaaol)")
 	String spanish();
 
+	/**
+	 * The language entries as one group. The key swedis is spelled like its single entry.
+	 */
+	@DefaultStringMapValue({
+		"english", "English(English)",
+		"japanese", "Japanese(???)",
+		"german", "German(Deutsch)",
+		"french", "French(Franch)",
+		"dutch", "Dutch(Nederlands)",
+		"swedis", "Swedish(Svenska)",
+		"italian", "Italian(Italiano)",
+		"spanish", "Spanish(Espaaol)"
+	})
+	Map<String, String> languageNames();
+
 	@DefaultStringValue("Language Settings")
 	String languageSettings();
 
@@ -699,6 +721,32 @@
 	@DefaultStringValue("FSS Firmware Update")
 	String firmwareUpdatePermission();
 
+	/**
+	 * The names of the individual permissions as one group, for lists that show the permissions
+	 * of a role or domain.
+	 */
+	@DefaultStringMapValue({
+		"cloudSettingPermission", "Setting for Cloud",
+		"groupManagementPermission", "Group Management",
+		"createAccountGroupPermission", "Access to Create Account Group",
+		"systemManagementPermission", "System Management",
+		"fileDistributionPermission", "File Distribution",
+		"advancedFeaturesBasic", "Security Dashboard",
+		"deviceCloningPermission", "Device Cloning",
+		"powerManagementPermission", "Power Management",
+		"serviceBasicPermission", "Service Basic",
+		"counterColorAuthority", "Access to Color Mode Counter",
+		"postcardandA3CounterAuthority", "Access to Post Card/ A3 or above Counter",
+		"utilityCounterAuthority", "Access to Utility Counter",
+		"agentInstallPermission", "Access to Additional Agent",
+		"fieldSupportSystemPermission", "FSS Basic",
+		"firmwareUpdatePermission", "FSS Firmware Update",
+		"accountManagementPermission", "Account Management",
+		"domainManagementPermission", "Access to Create / Delete Domain",
+		"printerDriverManagement", "Printer Driver Distribution"
+	})
+	Map<String, String> permissionNames();
+
 	@DefaultStringValue("Invalid Sort")
 	String incorrecSortCodition();
 
@@ -1012,6 +1060,24 @@
 	@DefaultStringValue("Disabled")
 	String disable();
 
+	/**
+	 * The values shown in the additional information of an operation log, as one group. The
+	 * captions beside these values are not part of it.
+	 */
+	@DefaultStringMapValue({
+		"console", "UI Operation",
+		"agent", "Login from Agent/Agent Control Panel",
+		"timeout", "Time Out",
+		"withPassword", "Password also Changed",
+		"lock", "Account Locked",
+		"unlock", "Account Unlocked",
+		"repeatedWrongPassword", "Repeated Wrong Password",
+		"permissionListIncluded", "Permission List also Changed",
+		"enable", "Enabled",
+		"disable", "Disabled"
+	})
+	Map<String, String> operationLogValueNames();
+
 	@DefaultStringValue("HDD Free Space")
 	String diskSize();
 
@@ -1176,6 +1242,16 @@
 
 	@DefaultStringValue("Manually Locked")
 	String manualLocked();
+
+	/**
+	 * The three account status texts as one group, for the status column of account lists.
+	 */
+	@DefaultStringMapValue({
+		"active", "Normal",
+		"locked", "Auto Locked",
+		"manualLocked", "Manually Locked"
+	})
+	Map<String, String> accountStatusNames();
 
 	@DefaultStringValue("Allow to Modify Role")
 	String mutableRole();
@@ -1355,6 +1431,48 @@
 	String utcPlus1400();
 
 	/**
+	 * All offset entries as one group. A key composed from an offset can be used here as it is,
+	 * and zero is again spelled utcPlus0000.
+	 */
+	@DefaultStringMapValue({
+		"utcMinus1200", "UTC-12:00",
+		"utcMinus1100", "UTC-11:00",
+		"utcMinus1000", "UTC-10:00",
+		"utcMinus0930", "UTC-09:30",
+		"utcMinus0900", "UTC-09:00",
+		"utcMinus0800", "UTC-08:00",
+		"utcMinus0700", "UTC-07:00",
+		"utcMinus0600", "UTC-06:00",
+		"utcMinus0500", "UTC-05:00",
+		"utcMinus0430", "UTC-04:30",
+		"utcMinus0400", "UTC-04:00",
+		"utcMinus0300", "UTC-03:00",
+		"utcMinus0200", "UTC-02:00",
+		"utcMinus0100", "UTC-01:00",
+		"utcPlus0000", "UTC+00:00",
+		"utcPlus0100", "UTC+01:00",
+		"utcPlus0200", "UTC+02:00",
+		"utcPlus0300", "UTC+03:00",
+		"utcPlus0400", "UTC+04:00",
+		"utcPlus0430", "UTC+04:30",
+		"utcPlus0500", "UTC+05:00",
+		"utcPlus0530", "UTC+05:30",
+		"utcPlus0600", "UTC+06:00",
+		"utcPlus0630", "UTC+06:30",
+		"utcPlus0700", "UTC+07:00",
+		"utcPlus0800", "UTC+08:00",
+		"utcPlus0900", "UTC+09:00",
+		"utcPlus0930", "UTC+09:30",
+		"utcPlus1000", "UTC+10:00",
+		"utcPlus1100", "UTC+11:00",
+		"utcPlus1130", "UTC+11:30",
+		"utcPlus1200", "UTC+12:00",
+		"utcPlus1300", "UTC+13:00",
+		"utcPlus1400", "UTC+14:00"
+	})
+	Map<String, String> timeZoneNames();
+
+	/**
 	 * This value is the bare "UTC" text, separate from the offset entries above, which each carry
 	 * their own sign and digits.
 	 */
@@ -1419,6 +1537,21 @@
 	String importDeviceType();
 
 	/**
+	 * The device type and custom counter operations as one group. The count captions are not part
+	 * of it.
+	 */
+	@DefaultStringMapValue({
+		"setdevicetypesetting", "Set Device Type Setting",
+		"setCustomCounterList", "Set Custom Counter List",
+		"updateDeviceType", "Update Device Type",
+		"deleteDeviceType", "Delete Device Type",
+		"exportDeviceType", "Export Device Type",
+		"createDeviceType", "Create Device Type",
+		"importDeviceType", "Import Device Type"
+	})
+	Map<String, String> deviceTypeOperationNames();
+
+	/**
 	 * The last entry follows the import count labels above. Its key name ends in InvalidDataCount,
 	 * while its default text reads "Invalid Device Type Count".
 	 */
